The number field cannot be filled from the clipboard with the usual shortcut. Pressing Ctrl+V, or Ctrl+A, Ctrl+C or Ctrl+X, brings up the "digits only" warning as if a letter had been typed, while Shift+Insert is not checked at all and can bring letters in. Select all, copy and cut should simply work. Ctrl+V and Shift+Insert should enter the clipboard text when it is nothing but digits, ignoring blanks around it, with Persian digits arriving as 0 to 9. Anything else should leave the field alone and show the existing warning. Other letter keys should keep warning.

The letter check in keyPressed looks only at the key code. Any code from VK_A to VK_Z leads to the warning dialog, and the modifiers held at the time play no part. Ctrl+V has key code VK_V, so it is treated exactly like a typed v. The same goes for Ctrl+A, Ctrl+C and Ctrl+X, none of which would put a letter in the field. The user is told to use digits only while trying to copy a number out or bring one in.

The opposite gap sits beside it. Shift+Insert is the other paste key that Swing text fields normally bind, and VK_INSERT lies outside the letter range, so the check never sees it. keyTyped does not help, because it tests single typed characters with Character.isLetter and pasted text does not arrive as typed characters. So one paste key is refused whatever the clipboard holds, and the other is most likely accepted whatever it holds.

Take a clipboard holding 1234 followed by a line break. Under the present lines Ctrl+V matches the range and opens the dialog. Under the new lines the control branch is reached first, the text is trimmed to 1234, every character passes Character.isDigit, and replaceSelection puts 1234 at the caret or over the selection. With 12a on the clipboard, Shift+Insert passes the letter check today and the field's own paste probably inserts all three characters. Afterwards the press is consumed, the clipboard reading comes back empty, and the warning appears with the field untouched.

The smallest idea would be to skip the letter check whenever Ctrl is down. I reject that, because Ctrl+V would then behave as Shift+Insert does now and letters could enter through both keys. It would also silence the warning for every other Ctrl and letter combination, which nobody needs. I therefore name the three harmless keys, A, C and X, and return without consuming them so the field's own bindings can act. V goes to a paste of its own. Any other letter with Ctrl falls through to the same range test as before.

Another route would be a document filter on the field, which would catch every way of inserting text. It would also judge text that the owner sets from code, and the trimming in this very class writes a leading space through setText. A filter that only admits digits could break such writes. I would have to check every place that sets the field before going there, so I keep the rule in the key listener, where the present digit handling already lives.

I have to choose what to do with mixed text. Picking the digits out of whatever is on the clipboard looks friendly, but 12/34 would become 1234, a number that nobody copied. A silently wrong number is worse than a refusal, so one character that is not a digit rejects the whole text. Blanks at the two ends are the exception, since copying from a cell or a line of text often picks them up, and trim removes them without touching the number.

Character.isDigit accepts digits of other scripts as well, and the program's messages are in Persian, so ۱۲۳۴ is a likely thing to copy. Character.digit gives the numeric value of each character, and appending that value yields 1234. I do this for pasted text only. keyTyped goes on letting typed digits through as they are, and whether typed Persian digits need the same treatment is a separate question about what the owner's check accepts.

The paste handler consumes the event before anything else. Swing calls key listeners before it runs a component's key bindings, and a consumed press does not reach those bindings. That matters in both outcomes: after a good paste the number must not be inserted twice, and after a refused one the unfiltered text must not slip in behind the dialog. It also means Ctrl+V no longer reaches the trailing letter trim of the letter branch, which is right, since no letter has been pressed.

Reading the clipboard can fail. There may be an image on it, it may be empty, or another program may be holding it, in which case the toolkit throws an unchecked exception. All of these mean the same to the user of this field, namely that there is no number to paste, so one catch around the read returns an empty string and the warning follows. An empty or blank text ends in the same place, because the loop never runs and the builder stays empty.

Two smaller conditions need care. AltGr is reported as Ctrl together with Alt on some keyboards, so the shortcut branch requires that neither Alt nor AltGr is down. And replaceSelection does not ask whether a field is editable, while the ordinary paste does, so I check isEditable before inserting. For refocusing, a refused paste sets item_no to 3 after the dialog, the value that keeps the target on this field. A successful paste opens no window and leaves item_no alone.

The warning now has two callers, so its text moves into one small method and stays word for word the same. The opening comment of the class has to mention the shortcuts, because it says that an A-Z key is answered with a warning, which is no longer true for all of them. The constructor keeps its signature, so baravat_par_upd still registers the listener on txt_shomare with this, and needs no change.

A test should set the clipboard and send key presses to the field. It should pin 1234 with surrounding blanks, the Persian form arriving as 1234, a paste over a selection, and 12/34 and 12a both leaving the text unchanged, with Ctrl+V and Shift+Insert giving the same result each time. It should also check that Ctrl+A, Ctrl+C and Ctrl+X come back unconsumed and without a dialog, and that a plain v and Ctrl+B still warn. The dialog is modal, so the refusing cases need something that closes it.

@@ -1,13 +1,17 @@
 /*
  * Keeps the owner's txt_shomare field to digits and moves on from it. keyTyped drops any letter
  * character before it reaches the field. keyPressed answers an A-Z key with a warning and trims a
- * trailing letter if one got in. Enter hands a non-empty number to owner.test_sh_chek and moves on
+ * trailing letter if one got in. With Ctrl held, A, C and X are left to the field, and a paste
+ * (Ctrl+V or Shift+Insert) enters only when the clipboard holds nothing but digits.
+ * Enter hands a non-empty number to owner.test_sh_chek and moves on
  * to txt_par_cod only when that returns true. item_no records 3 or 4 for the window adapter's
  * refocusing.
  */
 package first;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -23,11 +27,28 @@
 
     public void keyPressed(KeyEvent e)
     {
-        // This range covers the Latin letter keys, and the warning appears on every such press.
+        // AltGr can arrive as Ctrl with Alt, so either Alt key rules a shortcut out.
+        if (e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown())
+        {
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_A:
+                case KeyEvent.VK_C:
+                case KeyEvent.VK_X:
+                    // Not consumed, so the field itself selects, copies or cuts.
+                    return;
+
+                case KeyEvent.VK_V:
+                    paste_number(e);
+                    return;
+            }
+        }
+
+        // This range covers the Latin letter keys, and the warning appears on every such press
+        // that is not one of the shortcuts above.
         if (e.getKeyCode() >= KeyEvent.VK_A && e.getKeyCode() <= KeyEvent.VK_Z)
         {
-            javax.swing.JOptionPane.showMessageDialog(null, ""
-                                                      + "حروف مورد قبول نمیباشد - فقط عدد استفاده نمائید");
+            warn_digits_only();
             if (owner.txt_shomare.getText().trim().length() >= 1 && Character.isLetter(owner.txt_shomare.getText().trim().charAt(owner.txt_shomare.getText().trim().length() - 1)))
             {
                 // Drops a letter left at the end of the trimmed text and keeps a leading space;
@@ -68,6 +89,15 @@
                 }
                 break;
 
+            case KeyEvent.VK_INSERT:
+
+                // Shift+Insert is the other paste key and follows the same rule as Ctrl+V.
+                if (e.isShiftDown())
+                {
+                    paste_number(e);
+                }
+                break;
+
             case KeyEvent.VK_ESCAPE:
 
                 // Escape leaves through exit_proc(1), the same exit the window adapter uses on
@@ -95,6 +125,27 @@
         }
     }
 
+    private void warn_digits_only()
+    {
+        javax.swing.JOptionPane.showMessageDialog(null, ""
+                                                  + "حروف مورد قبول نمیباشد - فقط عدد استفاده نمائید");
+    }
+
+    private void paste_number(KeyEvent e)
+    {
+        // Consumed in every case, so the field's own unfiltered paste never runs.
+        e.consume();
+        String number = clipboard_number();
+        if (number.length() == 0)
+        {
+            warn_digits_only();
+            owner.item_no = 3;
+        } else if (owner.txt_shomare.isEditable())
+        {
+            owner.txt_shomare.replaceSelection(number);
+        }
+    }
+
     public void keyTyped(KeyEvent e)
     {
         // Character.isLetter is true for letters of any script, so every letter is discarded
@@ -105,4 +156,31 @@
         }
     }
 
+    // Gives the clipboard text as digits 0 to 9, or an empty string when it is not a plain number.
+    private String clipboard_number()
+    {
+        String text;
+        try
+        {
+            text = ((String) Toolkit.getDefaultToolkit().getSystemClipboard().
+                    getData(DataFlavor.stringFlavor)).trim();
+        } catch (Exception ex)
+        {
+            // No text on the clipboard, or another program holds it: there is no number to paste.
+            return "";
+        }
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            // One other character refuses the whole text, so separate numbers are never joined.
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return "";
+            }
+            number.append(Character.digit(text.charAt(i), 10));
+        }
+        return number.toString();
+    }
+
 }
